The memory level that getLevel reports has no hysteresis. A reading that sits near one of the level boundaries can move the level up and down on every check. Because each level has its own check delay, the check schedule flips back and forth with it.

A worse level should still be reported straight away. A move to a better level should happen only once the reading is clearly past the boundary. It should also be possible to drop the remembered level and start fresh. The boundaries themselves and how the histories are recorded stay as they are.

Today getLevel works from one reading and nothing else. It first feeds the rolling histories and calls recalculate when a record call returns true. It then compares usedMemory against freeLevels, giving k. If the tracker is not in simple mode and useSecondary is set, it compares freeMemory against secondaryLevels instead. The comparison is a hard cut at each limit, and the result depends only on the current numbers. With freeLevels {130000, 160000, 190000}, a used value of 160000 gives 1 and 160001 gives 2. Readings that wobble around 160000 therefore give a different level on each call.

That wobble is not harmless. The level is the index into delays, which runs from 12000 ms for level 0 down to 5000 ms for level 3. The check runnable probably stores the result as the owner's current band and picks its next delay from it, since it indexes delays with that band. A reading on a boundary therefore changes how often the check runs, and probably whatever the owner does when the band changes. The boundaries are spaced one step apart, the tolerance times the flag-file factor, so a band is tens of thousands of kB wide. Ordinary noise in memory readings is far smaller than that but easily crosses a single limit.

The fix I want is asymmetric hysteresis. A reading that points to the same or a worse level is reported at once, exactly as now. Under-reporting memory pressure is the dangerous direction, and the worse levels already exist to react fast. A reading that points to a better level is reported only as far as the reading clears each boundary by a margin. To do that, the tracker has to remember the level it returned last. That is one new piece of state: a lastLevel field starting at -1, meaning no level has been reported yet.

For the margin I tie it to the step that recalculate already computes. A fixed kB figure would be too large on small devices and meaningless on large ones. The step already scales with the band table and the "ldp" percentage. Today that step lives only as a local in recalculate, so I keep it in a field that recalculate refreshes each time it runs. getLevel takes a quarter of it as the margin: a step of 30000 gives 7500, and the smallest possible step is well above zero. A quarter leaves three quarters of each band as a region where the level moves freely. The divisor is a named constant so the ratio is stated once.

One way to build this is to keep a second set of shifted threshold arrays next to freeLevels and secondaryLevels. That doubles the state recalculate has to keep in sync. Instead I pull the two comparisons out into small helpers, one for used memory and one for free memory, each taking a shift. For used memory the shift lowers each limit, so the reading has to sit further below it to count as better. For free memory the shift raises each limit, so the reading has to sit further above it. With a shift of 0, both helpers give exactly what the current ternaries give.

For the free-memory helper I check that equivalence carefully. Today, freeMemory at or above secondaryLevels[0] leaves i at 0. Below that, at or above secondaryLevels[1] gives 1, at or above secondaryLevels[2] gives 2, and anything lower gives 3. Writing this as a chain of "at or above limit + shift" checks from index 0 down gives the same mapping when the shift is 0. For used memory, the chain of "at or below limit − shift" checks over indices 0 to 2, falling through to 3, matches k.

getLevel then works out two levels from the same reading. The raw level uses no shift and the held level uses the margin. Because the shift only makes the better side harder to reach, the held level is never better than the raw one. The combining rule is this: on the first call, or when raw is the same as or worse than lastLevel, return raw. Otherwise return the smaller of lastLevel and held. In that case the result is never worse than the previous level and never better than the reading justifies once the margin is applied. It then becomes the new lastLevel.

A worked example uses freeLevels {130000, 160000, 190000}, a margin of 7500 and a previous level of 2. A used value of 158000 gives raw 1. Under the present code, getLevel returns 1. Under the new code the held level is 2, because 158000 is not at or below 152500 but is at or below 182500, and the minimum of 2 and 2 keeps the level at 2. A later reading of 150000 gives held 1, so the level drops to 1. Going the other way, from level 1 a reading of 161000 gives raw 2, and 2 is returned immediately, the same as today.

The free-memory side works the same way. With secondaryLevels {140000, 110000, 80000} and a previous level of 1, a free value of 145000 gives raw 0, and the current code returns 0. The held level is 1, because 145000 is below 147500 but at or above 117500, so 1 is reported. Once free memory reaches 147500 the level becomes 0. The first call after construction has lastLevel at -1, so it returns raw unchanged, and the first reading behaves exactly as it does now.

Thresholds can move under a held level when a record call triggers recalculate. I do not clear lastLevel there. The held level is worked out against the fresh boundaries on that same call, so the hold is always judged against the current limits. If the new limits make the reading clearly better, it moves down. If they make it worse, raw wins. Clearing the level on every recalculate would defeat the purpose, because during the learning phase recalculate can run on many consecutive calls.

Some callers may need to drop the hold outright, for example when the owner restarts its checking after a pause and an old level would be stale. For that I add a small public method that sets lastLevel back to -1. Nothing calls it yet, and no existing call changes: getLevel keeps its signature, delays and its values are untouched, and MemoryCheckRunnable's indexing of delays still gets what it gets today. The k and i locals go away with the rewrite.

Comments need care too. The class header gets a sentence about the hold and the reset so it still describes getLevel truthfully. The worked examples in the old getLevel comments move into the helpers, extended with a shifted case. The comment above the recording logic is still accurate and stays. The note in recalculate about the step gains a remark that the step is now kept for the margin.

A test should pin down several things. With a shift of 0, both helpers reproduce the old mapping at and around every limit, including the exact boundary values 130000, 160000 and 190000, and 140000, 110000 and 80000. A rising sequence is reported level by level without delay. A falling sequence near a boundary holds the previous level until the reading clears the limit by the margin, using the 158000 and 150000 pair above. The first call matches the raw level. After the reset call, a better reading is reported directly again.

@@ -5,6 +5,10 @@
  * has data, its average is used directly. Otherwise getLevel feeds rolling histories of peak
  * combined usage and lowest free value, and recalculate rebuilds the thresholds whenever a record
  * call returns true. setHandler passes a Handler to every history that exists.
+ * getLevel reports a worse level at once, but moves to a better level only as far as the reading
+ * clears each boundary by a quarter of the threshold step, so readings that hover around a
+ * boundary do not flip the level, and with it the check delay, back and forth. resetLevel forgets
+ * the level held from earlier calls.
  */
 package com.MelvaLor.webkit.utils;
 
@@ -51,6 +55,19 @@
   private int[] secondaryLevels = { -1, -1, -1 };
   private boolean useSecondary = false;
   private static float cachedScale = -1.0F;
+  /**
+   * Share of the threshold step by which a reading must clear a boundary before a better level is
+   * reported: a step of 30000 gives a margin of 7500.
+   */
+  private static final int HOLD_DIVISOR = 4;
+  /**
+   * Threshold spacing from the last recalculate, kept so getLevel can derive the margin.
+   */
+  private int step = 0;
+  /**
+   * Level returned by the previous getLevel call, or -1 before the first call and after resetLevel.
+   */
+  private int lastLevel = -1;
 
   public MemoryUsageTracker(Context context, int totalMemoryKb, int usedMemoryKb)
   {
@@ -79,6 +96,15 @@
       this.primaryHistory.setHandler(handler);
     if (this.secondaryHistory != null)
       this.secondaryHistory.setHandler(handler);
+  }
+
+  /**
+   * Forgets the level reported by earlier getLevel calls, so the next call reports its reading
+   * without holding on to a worse level.
+   */
+  public final void resetLevel()
+  {
+    this.lastLevel = -1;
   }
 
   // Picks the tolerance of the band that contains the given value, or of the middle band if none does.
@@ -172,6 +198,8 @@
   {
     // A tolerance of 30000 with a factor of 1.5 gives a step of 45000.
     int i = (int)(this.tolerance * getScale());
+    // The step is kept so getLevel can derive its margin from the same spacing as the thresholds.
+    this.step = i;
     this.useSimpleMode = !this.maxMemStore.isEmpty();
     int j = getAvailable();
     // With 220000 available and a step of 30000, freeLevels becomes {130000, 160000, 190000}.
@@ -195,7 +223,6 @@
 
   public final int getLevel(int usedMemory, int freeMemory)
   {
-    int i = 0;
     int j = usedMemory + freeMemory;
     // The combined total is recorded only when the history is empty or the total is no more than
     // one tolerance below its average; a true result from either record call rebuilds the
@@ -204,20 +231,63 @@
     boolean bool2 = (this.secondaryHistory != null) && ((this.secondaryHistory.isEmpty()) || (freeMemory <= this.secondaryHistory.getAverage() + this.tolerance)) ? this.secondaryHistory.recordIfLower(freeMemory) : false;
     if ((bool1) || (bool2))
       recalculate();
-    // With freeLevels {130000, 160000, 190000}, used memory 150000 gives 1 and 200000 gives 3.
-    int k = usedMemory <= this.freeLevels[0] ? 0 : usedMemory <= this.freeLevels[1] ? 1 : usedMemory <= this.freeLevels[2] ? 2 : 3;
+    // The raw level uses the boundaries as they stand; the held level counts a boundary as crossed
+    // towards the better side only when the reading clears it by the margin.
+    int margin = this.step / HOLD_DIVISOR;
+    int raw;
+    int held;
     if ((!this.useSimpleMode) && (this.useSecondary))
     {
-      // With secondaryLevels {140000, 110000, 80000}, freeMemory 120000 gives 1, 90000 gives 2,
-      // 70000 gives 3, and 140000 or more gives 0.
-      if (freeMemory < this.secondaryLevels[0])
-        i = freeMemory >= this.secondaryLevels[1] ? 1 : freeMemory >= this.secondaryLevels[2] ? 2 : 3;
+      raw = levelForFree(freeMemory, 0);
+      held = levelForFree(freeMemory, margin);
     }
     else
     {
-      i = k;
-    }
-    return i;
+      raw = levelForUsed(usedMemory, 0);
+      held = levelForUsed(usedMemory, margin);
+    }
+    this.lastLevel = applyHold(raw, held);
+    return this.lastLevel;
+  }
+
+  // Level for a used-memory reading against freeLevels; a positive shift lowers each limit by that
+  // much, so the reading must sit further below a limit to count as the better level.
+  private int levelForUsed(int usedMemory, int shift)
+  {
+    // With freeLevels {130000, 160000, 190000}, used memory 150000 gives 1 and 200000 gives 3; with
+    // a shift of 7500, 158000 gives 2 because it is not at or below 152500.
+    if (usedMemory <= this.freeLevels[0] - shift)
+      return 0;
+    if (usedMemory <= this.freeLevels[1] - shift)
+      return 1;
+    if (usedMemory <= this.freeLevels[2] - shift)
+      return 2;
+    return 3;
+  }
+
+  // Level for a free-memory reading against secondaryLevels; a positive shift raises each limit by
+  // that much, so the reading must sit further above a limit to count as the better level.
+  private int levelForFree(int freeMemory, int shift)
+  {
+    // With secondaryLevels {140000, 110000, 80000}, freeMemory 120000 gives 1, 90000 gives 2,
+    // 70000 gives 3, and 140000 or more gives 0; with a shift of 7500, 145000 gives 1 because it is
+    // below 147500.
+    if (freeMemory >= this.secondaryLevels[0] + shift)
+      return 0;
+    if (freeMemory >= this.secondaryLevels[1] + shift)
+      return 1;
+    if (freeMemory >= this.secondaryLevels[2] + shift)
+      return 2;
+    return 3;
+  }
+
+  // The same or a worse level than before is reported at once; a better one only as far as the
+  // held level allows, and never worse than the previous level.
+  private int applyHold(int raw, int held)
+  {
+    if ((this.lastLevel < 0) || (raw >= this.lastLevel))
+      return raw;
+    return Math.min(this.lastLevel, held);
   }
 
   private static String getDataDir(Context context)
